Signing in from the login dialog always needs a tap on the sign-in button. After typing the password, the keyboard's done key only closes the keyboard, and the email field's key does not clearly lead on to the password. Users expect the usual flow: the keyboard moves from email to password, and pressing done on the password submits the form.

Pressing done should go through the same input checks as the button. It should do nothing while a password-reset request is running, because the sign-in button is locked during that request.

Today `onViewCreated` looks up `emailET` and `passwordET` and attaches a `WaitingButton.WaitingTask` to `signInWB`. That task's `canStart` validates the inputs. It rejects a blank or malformed email and a blank password or one shorter than 8 characters, and then it checks the connection. Nothing in the method reacts to keyboard actions on the two fields. Whatever IME action the layout declares gets the platform's default handling, so pressing done on the password field just hides the keyboard. The user then has to find and tap the sign-in button.

I want the done action on `passwordET` to act exactly like a tap on `signInWB`. The simplest faithful way is `signInWB.performClick()`. `WaitingButton` is probably a `View` that starts its task from its own click handling. Going through the click keeps `canStart`, `onTaskStarted`, `doInBackground` and `onTaskFinished` in their current order, and the validation errors appear on the fields just as they do today. Another option is to duplicate the validation inside the editor listener. That would split the sign-in rules into two copies, so I rule it out.

There is one trap. `performClick` does not look at the enabled state, because only touch handling does. The password-reset task's `onTaskStarted` calls `signInWB.setEnabled(false)`, and that lock only holds against taps. A keyboard-driven `performClick` would slip past it and start sign-in while the reset request is still in flight. So I add a small private static helper, `submitFromKeyboard(View)`, which returns early when the button is disabled and otherwise performs the click.

I do not need a second guard for the sign-in task running alongside itself. While it runs, `onTaskStarted` disables `passwordET`. A disabled field cannot hold input focus, so it does not deliver editor actions. The field is enabled again in the `finally` block of `onTaskFinished`.

For the key labels, I set the action part of each field's IME options in code: next on `emailET` and done on `passwordET`. That way the behaviour does not depend on what the layout declares. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any other flags the layout sets, so options like extract-UI flags survive. `EditTextMtrip` probably extends `EditText`, since the file already calls `getText`, `setError` and `setEnabled` on it. That means `getImeOptions`, `setImeOptions` and `setOnEditorActionListener` are available. With the next action, the platform moves focus to the following field on its own, so the email field needs no listener.

The listener returns false even after it triggers the click. Not consuming the done action lets the platform's default handling close the soft keyboard. That is what a user wants once sign-in starts or a field error appears. I only react to `IME_ACTION_DONE`. Hardware enter keys arrive as separate down and up events with a different action id, and handling those correctly would need more than this change is meant to cover.

Two examples show the difference. Take a valid email with the password "longpassword1" and then pressing done. Today the keyboard closes and nothing else happens. After the change, `canStart` passes, the connection check runs, and the sign-in task starts exactly as if the button had been tapped. Now take the password "abc12" and pressing done. Today the keyboard closes silently. After the change, `canStart` puts the "at least 8 characters" error on `passwordET` and returns false, so no request is made. If done is pressed while a password-reset request runs, `signInWB.isEnabled()` is false and nothing starts, both before and after the change.

A test can open the dialog through `open` and look up the view by the class-name tag. It can then fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the sign-in task started and the other controls are disabled. A second case should disable `signInWB` first, as the reset flow does, and assert that the done action starts nothing. A third should check that the IME options of both fields carry the expected actions. The new code needs imports for `KeyEvent`, which appears in the listener signature, and `EditorInfo`.

@@ -17,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -134,6 +136,10 @@
         super.onViewCreated(view, bundle);
         final EditTextMtrip emailET = view.findViewById(R.id.emailET);
         final EditTextMtrip passwordET = view.findViewById(R.id.passwordET);
+        // The email field offers a next action and the password field a done action. Only the
+        // action bits are replaced, so other IME flags set by the layout are kept.
+        emailET.setImeOptions((emailET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         final TextView forgetPasswordTV = view.findViewById(R.id.forgotPwdBtn);
         // The forgot-password label is wrapped as an HTML link, so it renders as link-styled text.
         forgetPasswordTV.setText(AppUtils.fromHtml(HtmlUtils.formatLink(getString(R.string.Forgot_password))));
@@ -363,6 +369,31 @@
                 return false;
             }
         });
+        // The keyboard's done action on the password field submits the form as a tap on the
+        // sign-in button would, so canStart still validates both fields first.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginGuideDialog.submitFromKeyboard(signInWB);
+                }
+                // The action is not consumed, so the default done handling still closes the
+                // keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the task behind the given button as if it had been tapped. Nothing happens while the
+     * button is disabled, because performClick ignores the enabled state and would otherwise
+     * bypass the lock that the other task sets while it runs.
+     */
+    private static boolean submitFromKeyboard(View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     /**
